The explore grid only shows or hides its bars when a single scroll event moves the first item's top by more than scrollThreshold pixels. A slow drag that moves a pixel or two per event never gets past that, so the bars never react, however far the user scrolls. The bars should respond to the distance scrolled in one direction, counted over the whole gesture rather than event by event. Changing direction should start the count again, and so should the grid coming to rest. Fast scrolling should behave as it does today.

Today onScroll compares the first visible item's top with the stored fragment.firstOffset. If the item is unchanged and the top moved down by more than fragment.scrollThreshold, it calls showBars. If it moved up by that much, it calls hideBars. Either way it then moves firstOffset to the new top. The comment inside the block already says the threshold applies to each step and not to the total distance. That is the weakness. How far the top moves per event depends on drag speed and event rate, so a slow, steady drag can stay under the threshold at every step and never trigger anything.

Take firstOffset -40 and threshold 2, and let the user drag down a pixel at a time: -39, -38, -37, and so on. Each step has a difference of 1, which is not greater than 2, so neither branch runs. The baseline follows along, and the bars stay as they are for the whole drag. With the new lines, each of those steps adds 1 to a running count, bringing it to 1, 2 and 3. At -37 the count is 3, which is greater than 2, so showBars runs and the count goes back to zero. A fast jump from -40 to -30 adds 10 at once and shows the bars on that same event, as it does now. So fast scrolling keeps its current behaviour.

The count lives in the listener as a private int, not in ExploreListFragment. Nothing else needs it, and the fragment creates a fresh listener when it sets it on the grid. Keeping the count here leaves the fragment's fields and their meaning alone. I also thought about reacting to a change of first item, hiding when the index goes up and showing when it goes down. But I don't know what initial value firstVisible starts with. If it is a sentinel, the first layout would probably fire a spurious hide. The file's own rule is that an item change only resets the baseline, so I keep that rule. The only difference is that the count is no longer lost across the change, which the comment in the else branch will say.

The counting goes in a small helper that takes one step's pixel delta. A zero delta does nothing. A delta whose sign differs from a non-zero count resets the count before adding, so scrolling down a bit and then up does not cancel out into silence or fire the wrong action. Once the absolute count is greater than scrollThreshold, the helper calls showBars for a positive count and hideBars for a negative one, then resets the count. The comparison stays strictly greater-than, as in the current code. Resetting after each action means a long drag calls showBars again every threshold's worth of pixels. That is much like today, where every large step calls it again, and the bars' owner already has to tolerate repeated calls.

In onScrollStateChanged, which currently does nothing, I reset the count when the state becomes SCROLL_STATE_IDLE. That constant comes from the OnScrollListener interface the class implements. Without the reset, leftover pixels from one gesture would carry into the next, and a tiny nudge much later could toggle the bars unexpectedly. The empty-grid case stays as it is: with no children the same-item branch skips the count entirely, and the else branch still keeps the old position and offset when there is no first view.

Two comments become false and have to be mended. The class header says moving by more than scrollThreshold shows or hides the bars, and the example inside the block says -41 from -40 changes nothing except the baseline. Under the new rule -41 adds -1 to the count, and with a prior count of -2 that would hide the bars. I rewrite both to describe the running count. The call passing each event on to exploreGridView and the baseline updates stay exactly where they are.

A test should drive onScroll with the same first item and tops stepping by 1 with threshold 2. It should check that hideBars or showBars fires on the third step and not before. It should check that a direction flip after two steps resets the count. It should check that an idle state between steps prevents the trigger, and that a single step of 10 still fires at once.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the host's bars as the explore grid scrolls, and passes each scroll event on to
  * the grid itself. The last first-visible position and its top offset are kept in
- * ExploreListFragment's fields. While the same item stays first, its top moving down by more than
- * scrollThreshold pixels shows the bars and moving up hides them. When the first item changes,
- * only the baseline is reset.
+ * ExploreListFragment's fields. While the same item stays first, each movement of its top is added
+ * to a running count for the current direction; once that count passes scrollThreshold pixels,
+ * moving down shows the bars and moving up hides them. When the first item changes, only the
+ * baseline is reset and the count carries on. Turning round, or the grid coming to rest, starts
+ * the count again.
  */
 package io.inspace.lappsy.feeds;
 
@@ -14,13 +16,38 @@
 
     final ExploreListFragment fragment;
 
+    // Pixels moved in one direction since the bars last changed, the direction last flipped or
+    // the grid last came to rest. Positive means the content moved down.
+    private int accumulatedDistance;
+
     EndlessScrollListener(ExploreListFragment exploreListFragment) {
         fragment = exploreListFragment;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Nothing to do here
+        // Distance from an earlier gesture must not count towards the next one.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            accumulatedDistance = 0;
+        }
+    }
+
+    private void accumulate(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        if (accumulatedDistance != 0 && (delta > 0) != (accumulatedDistance > 0)) {
+            accumulatedDistance = 0;
+        }
+        accumulatedDistance += delta;
+        if (Math.abs(accumulatedDistance) > fragment.scrollThreshold) {
+            if (accumulatedDistance > 0) {
+                fragment.listener.showBars();
+            } else {
+                fragment.listener.hideBars();
+            }
+            accumulatedDistance = 0;
+        }
     }
 
     @Override
@@ -34,25 +61,15 @@
                                             : view.getChildAt(0).getTop());
         if (currentFirstVisibleItem == fragment.firstVisible) {
             if (view.getChildCount() != 0) {
-                // Example with firstOffset -40 and threshold 2: a new top of -30 shows the bars,
-                // -45 hides them, and -41 changes nothing except the baseline.
-                if (currentFirstVisibleTop > fragment.firstOffset
-                        &&
-                    Math.abs(currentFirstVisibleTop - fragment.firstOffset) >
-                        fragment.scrollThreshold) {
-                    fragment.listener.showBars();
-                } else if (currentFirstVisibleTop < fragment.firstOffset
-                        &&
-                    Math.abs(currentFirstVisibleTop - fragment.firstOffset) >
-                        fragment.scrollThreshold) {
-                    fragment.listener.hideBars();
-                }
-                // The baseline moves on every event, so the threshold applies to each step between
-                // events and not to the total distance scrolled.
+                // Example with firstOffset -40, threshold 2 and an empty count: a new top of -30
+                // shows the bars at once, while tops of -39, -38, -37 show them on the third step.
+                accumulate(currentFirstVisibleTop - fragment.firstOffset);
+                // The baseline moves on every event; the running count holds the total distance.
                 fragment.firstOffset = currentFirstVisibleTop;
             }
         } else {
             final View firstVisibleView = view.getChildAt(0);
+            // The running count is kept, so distance scrolled before the item changed still counts.
             // With no child laid out, the stored position and offset keep their old values.
             if (firstVisibleView != null) {
                 fragment.firstVisible = currentFirstVisibleItem;
